The play-mode and queue tests for the alarm playback binder only check the easy points. The unknown-mode fallback is tried with a single value above the range. The "past the queue" case uses an index far beyond the end rather than the first invalid one. Local-copy playback is only proven for the first song in the queue. Each test also repeats the same service and storage setup. The cases should be sharpened at their boundaries and the setup shared, so that an off-by-one or a wrong-position lookup in the service would fail a test.

The class javadoc promises three behaviours. The binder reports the mode it was given and falls back to list loop for anything it does not know. Playing at an index past the queue opens no song. A net song whose file has a local copy in the song table plays that copy. Each of these is tested with one input that sits comfortably inside the safe zone, so a boundary mistake in the service would go unnoticed.

In binderReportsPlayModeGiven the only unknown mode tried is 7, after a 2. A check that only rejects very large values, or one that fails to reject 0, would still pass. I want two more unknown values on either side of the 1 to 3 range: 0 and 4. The second is the first value past shuffle, which is where an off-by-one in a range check would show. Each must follow a setPlayMode with a mode other than 1. Otherwise a binder that simply ignores the bad value would also report 1 and the assertion would mean nothing, so 0 comes after 3 and 4 comes after 2. I also add a plain 1, reached from 3, because today mode 1 is never set directly and only appears as the fallback result. As an example, under the present lines the sequence 3, 0 is never exercised. With the new lines, a service that keeps 3 on receiving 0 fails with 3 where 1 is expected.

playAtIndexPastQueueOpensNoSong enqueues one song and asks for index 5, expecting getAudioId to stay at -1. That proves nothing about an index equal to the queue length. A bounds check written with greater-than instead of greater-than-or-equal would let that index through and fail only later, somewhere less clear. I add a second case with a two-song queue and playAt(2). Two songs rather than one make it clear the test is about the length and not about a lone entry. The expected result is the same -1. Under the present lines, a two-song queue with playAt(2) is simply untested. Under the new lines, it must leave the audio id at -1.

The local-copy test enqueues one net song and plays index 0. If the service looked up the song table or the queue by a fixed position, or reused the first entry's path, the test would still pass. I add a case with two net songs, each with its own file and song table row under different hashes, ab12 and cd34. Playing index 1 must then report the track name "c" rather than "b". This pins down that the local copy is resolved per queue entry.

Writing that second case inline would double an already long block of file creation, media info registration and the insertSong call. So I pull the fixture into helpers. One helper points ContextProvider at the application and marks external storage as mounted. One builds the service and returns the binder from onBind. One writes a 1000-byte file in the cache directory, registers a 30000 ms MediaInfo for it with ShadowMediaPlayer, and records it in the song table with the same argument shape the existing test uses. The last one builds the net KGSong with type 1, the hash, the "mp3" extension, the track name and the file path. The helpers keep the original order: the file and its song table row exist before the service is built. That matters if the service reads the table at creation. I cannot rule that out, so I keep the sequence exactly as it is now.

I considered leaving the existing tests alone and only appending new ones. But five tests each spelling out the Robolectric service build and the storage setup would bury the point of each case. The existing local-copy test keeps its assertion on "b" and its comment about the downloaded copy. Only its setup goes through the helpers, so none of its checks get weaker. binderReportsPlayModeGiven keeps its original 3, 2, 7 sequence and assertions unchanged before the new steps.

For the song table rows, the display name is built as "a - " plus the track name, with artist "a". For ab12 this reproduces the existing row exactly: "a - b", "b", "", "a", 30000, 1000, 128, the path and 1. The new cd34 row follows the same shape with "c". The file names differ, alarm_song.mp3 and alarm_song_2.mp3, so the two media infos and paths do not collide. Robolectric probably gives each test a fresh application and database, so reusing ab12 and the first file name across tests should be safe. Different hashes within one test are still needed so the two rows stay apart.

The class javadoc has to follow the new coverage. It now says the fallback applies below and above the known range, that the index equal to the queue length counts as past the queue, and that the local copy is used for a song that is not first in the queue. Without that, the comment would understate what the tests pin down.

No imports change. File, FileOutputStream, DataSource, ShadowMediaPlayer, SongDao, KGSong and the Robolectric classes are all already imported. The helpers declare Exception where they do file I/O, matching the test methods' own throws Exception.

@@ -25,8 +25,10 @@
 
 /**
  * The alarm playback service's binder reports the play mode it was given (1 list loop, 2 single
- * loop, 3 shuffle) and falls back to list loop for an unknown mode. Playing at an index past the
- * queue opens no song. A net song whose file is in the song table as a local copy plays that copy.
+ * loop, 3 shuffle) and falls back to list loop for an unknown mode, whether below or above that
+ * range. Playing at an index past the queue, including the index equal to its length, opens no
+ * song. A net song whose file is in the song table as a local copy plays that copy, also when it
+ * is not the first song in the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,22 +36,28 @@
 
     @Test
     public void binderReportsPlayModeGiven() throws Exception {
-        AlarmPlaybackService service = Robolectric.buildService(AlarmPlaybackService.class).create().get();
-        IAlarmPlaybackService binder = (IAlarmPlaybackService) service.onBind(new Intent());
+        IAlarmPlaybackService binder = bind();
         binder.setPlayMode(3);
         assertEquals(3, binder.getPlayMode());
         binder.setPlayMode(2);
         assertEquals(2, binder.getPlayMode());
         binder.setPlayMode(7);
         assertEquals(1, binder.getPlayMode());
+        binder.setPlayMode(3);
+        binder.setPlayMode(1);
+        assertEquals(1, binder.getPlayMode());
+        binder.setPlayMode(3);
+        binder.setPlayMode(0);
+        assertEquals(1, binder.getPlayMode());
+        binder.setPlayMode(2);
+        binder.setPlayMode(4);
+        assertEquals(1, binder.getPlayMode());
     }
 
     @Test
     public void playAtIndexPastQueueOpensNoSong() throws Exception {
-        ContextProvider.get().setContext(RuntimeEnvironment.getApplication());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AlarmPlaybackService service = Robolectric.buildService(AlarmPlaybackService.class).create().get();
-        IAlarmPlaybackService binder = (IAlarmPlaybackService) service.onBind(new Intent());
+        prepareStorage();
+        IAlarmPlaybackService binder = bind();
         KGSong song = new KGSong();
         song.setDisplayName("a - b");
         binder.enqueue(new KGSong[]{song}, false);
@@ -58,27 +66,70 @@
     }
 
     @Test
+    public void playAtIndexEqualToQueueLengthOpensNoSong() throws Exception {
+        prepareStorage();
+        IAlarmPlaybackService binder = bind();
+        KGSong first = new KGSong();
+        first.setDisplayName("a - b");
+        KGSong second = new KGSong();
+        second.setDisplayName("a - c");
+        binder.enqueue(new KGSong[]{first, second}, false);
+        binder.playAt(2, false);
+        assertEquals(-1, binder.getAudioId());
+    }
+
+    @Test
     public void netSongWithLocalCopyOpensTheLocalFile() throws Exception {
+        prepareStorage();
+        // the downloaded copy of the song is in the song table as a local file
+        File file = localCopy("alarm_song.mp3", "ab12", "b");
+        IAlarmPlaybackService binder = bind();
+        binder.enqueue(new KGSong[]{netSong("ab12", "b", file)}, false);
+        binder.playAt(0, false);
+        assertEquals("b", binder.getTrackName());
+    }
+
+    @Test
+    public void netSongLaterInQueueOpensItsOwnLocalFile() throws Exception {
+        prepareStorage();
+        File first = localCopy("alarm_song.mp3", "ab12", "b");
+        File second = localCopy("alarm_song_2.mp3", "cd34", "c");
+        IAlarmPlaybackService binder = bind();
+        binder.enqueue(new KGSong[]{netSong("ab12", "b", first), netSong("cd34", "c", second)}, false);
+        binder.playAt(1, false);
+        assertEquals("c", binder.getTrackName());
+    }
+
+    private static void prepareStorage() {
         ContextProvider.get().setContext(RuntimeEnvironment.getApplication());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "alarm_song.mp3");
+    }
+
+    private static IAlarmPlaybackService bind() {
+        AlarmPlaybackService service = Robolectric.buildService(AlarmPlaybackService.class).create().get();
+        return (IAlarmPlaybackService) service.onBind(new Intent());
+    }
+
+    /** Writes a playable file and records it in the song table as the local copy of the hash. */
+    private static File localCopy(String fileName, String hash, String trackName) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[1000]);
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(30000, 0));
-        // the downloaded copy of the song is in the song table as a local file
-        SongDao.insertSong("ab12", "mp3", "a - b", "b", "", "a", 30000, 1000, 128, file.getAbsolutePath(), 1);
-        AlarmPlaybackService service = Robolectric.buildService(AlarmPlaybackService.class).create().get();
-        IAlarmPlaybackService binder = (IAlarmPlaybackService) service.onBind(new Intent());
+        SongDao.insertSong(hash, "mp3", "a - " + trackName, trackName, "", "a", 30000, 1000, 128,
+                file.getAbsolutePath(), 1);
+        return file;
+    }
+
+    private static KGSong netSong(String hash, String trackName, File file) {
         KGSong song = new KGSong();
         song.setType(1);
-        song.setHashValue("ab12");
+        song.setHashValue(hash);
         song.setExtName("mp3");
-        song.setTrackName("b");
+        song.setTrackName(trackName);
         song.setFilePath(file.getAbsolutePath());
-        binder.enqueue(new KGSong[]{song}, false);
-        binder.playAt(0, false);
-        assertEquals("b", binder.getTrackName());
+        return song;
     }
 }
